The preview samples for the update banner are hard to read. The stacked sample draws three available-update banners that differ only in the age of the update, and nothing on screen says which is which. The two popup samples have the same problem. The stacked sample is also described as showing the banner in each of its states, yet the downloaded state is absent. Every sample should carry a short visible text naming the state it shows, and the stacked sample should include the downloaded state. The banners, button labels and update message must stay as they are.

The sample values in this object exist so that somebody can look at UpdateBanner without driving a real update. bannerStatesSample puts five banners in one Column: Downloading(50), three Available values built from createUpdateInfo(1), createUpdateInfo(2) and createUpdateInfo(3), and Failed with an Exception whose message is "Error". Nothing in that Column except the banners themselves tells the viewer which status produced which row. To match a row to its status, I have to open the source and count calls.

The three Available rows are the worst case. The comment above them says that they differ only in the argument given to createUpdateInfo, and all three use UpdateUiType.Banner. If UpdateBanner draws them alike, the preview shows the same thing three times, and I cannot tell whether that is correct or whether one of them is wrong. popupFiveDaysOldSample and popupFourDaysOldSample have the same weakness: they pass 5 and 4 with UpdateUiType.Popup, and only the property names reveal the difference.

There is also a gap in coverage. The comment on bannerStatesSample promises the banner in each of its states, but UpdateStatus.Downloaded is not in the Column. It appears only in downloadedSample, on its own. Anyone comparing the states side by side therefore misses the one that follows Downloading. I want Downloaded in the stack, directly after Downloading(50), because that is the order in which a user would meet the two. The remaining banners keep their relative order. Whether UpdateStatus has further values that draw something still has to be checked where it is declared.

For the text itself I want one small private composable, CaptionedSample, which takes a caption and a content lambda and draws the caption above the content. The alternative is to write a Text before every UpdateBanner call. That would repeat the same style, color and padding nine times, and the standalone samples would each need their own Column as well. A helper keeps the captions uniform and leaves each sample readable as a caption followed by the banner it describes.

I considered having the helper take an UpdateStatus and call UpdateBanner itself, deriving the caption from the status. That is shorter at the call site, but a derived caption would have to extract the age from the value that createUpdateInfo returns, which ties preview code to the structure of that value. An explicit string next to the literal argument is simpler. The cost is that the two can drift apart when somebody changes the number, but they sit on adjacent lines, so a mismatch is easy to notice.

The captions are plain string literals rather than string resources. They are addressed to developers, so sending them for translation would be wasted work, and the samples already contain a literal in Exception("Error"). I read the createUpdateInfo argument as an age in days, because popupFiveDaysOldSample passes 5 and popupFourDaysOldSample passes 4. The wording is therefore "1 day old" for 1 and "5 days old" for 5.

As a concrete case, the second row of bannerStatesSample today is the bare banner for createUpdateInfo(1). Afterwards the second entry is the caption "Downloaded" over the Downloaded banner, and the third is "Available as banner, 1 day old" over the same createUpdateInfo(1) banner as before. The stack goes from five unlabelled banners to six labelled ones. For popupFourDaysOldSample, the present output is only what UpdateBanner draws for the Popup type. The new output has "Available as popup, 4 days old" above that. If the popup opens in its own window, which is probable, the caption stays in the underlying layout and may be partly covered by it.

The caption uses MaterialTheme.typography.caption, so it reads as an annotation and not as part of the banner. I set its color to MaterialTheme.colors.onBackground explicitly, so that it follows the theme instead of whatever content color happens to surround the sample. Horizontal padding of 16.dp and vertical padding of 4.dp keep it off the edge and separate each caption from the banner above it. This needs imports for padding and dp. Material's Text, Column and MaterialTheme are already imported.

Each UpdateBanner call keeps its Modifier.fillMaxWidth() and its status argument, so the banners receive exactly what they receive now. The samples keep their names and their @Composable () -> Unit type, so code that invokes them still compiles. What changes for such code is the rendered result: every sample becomes taller by one caption per banner, and the stack also gains the Downloaded entry. If any screenshot comparison is based on these samples, its reference images would have to be refreshed. The header comment and the comment on the stack should mention the captions too.

A Compose UI test could pin this down by setting bannerStatesSample as content and asserting that each of the six captions exists exactly once, with "Downloaded" among them. Exact text matching matters here, because the banner may draw similar words of its own. A second check could render each popup sample and expect "Available as popup, 5 days old" and "Available as popup, 4 days old" respectively, which would catch a swapped caption.

@@ -3,7 +3,7 @@
  * instead of building a new lambda. The RowScope values are button labels read from string
  * resources, styled with theme colors or a bold button typography. The ColumnScope value shows the
  * required-update message. The sample values render UpdateBanner with fixed UpdateStatus values
- * and a full-width modifier.
+ * and a full-width modifier, each below a caption that names the status shown.
  */
 package com.dornevik.speedhive.ui.inappupdates
 
@@ -11,12 +11,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.dornevik.speedhive.R
 import com.dornevik.speedhive.activities.screens.shared.DialogContentText
 import com.dornevik.speedhive.managers.update.UpdateStatus
@@ -61,17 +63,47 @@
         }
     }
 
-    // Banner in each of its states, stacked for preview
+    /**
+     * Draws the caption above the content, so a sample says which status it shows. Captions are
+     * meant for developers only and are therefore not string resources.
+     */
+    @Composable
+    private fun CaptionedSample(caption: String, content: @Composable () -> Unit) {
+        Column {
+            Text(
+                caption,
+                Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                color = MaterialTheme.colors.onBackground,
+                style = MaterialTheme.typography.caption
+            )
+            content()
+        }
+    }
+
+    // Banner in each of its states, captioned and stacked for preview
     internal val bannerStatesSample: @Composable () -> Unit = {
         Column {
-            UpdateBanner(Modifier.fillMaxWidth(), UpdateStatus.Downloading(50))
+            CaptionedSample("Downloading, 50") {
+                UpdateBanner(Modifier.fillMaxWidth(), UpdateStatus.Downloading(50))
+            }
+            CaptionedSample("Downloaded") {
+                UpdateBanner(Modifier.fillMaxWidth(), UpdateStatus.Downloaded)
+            }
             // The three Available banners differ only in the argument given to createUpdateInfo,
             // and all use UpdateUiType.Banner.
-            UpdateBanner(Modifier.fillMaxWidth(), UpdateStatus.Available(createUpdateInfo(1), UpdateUiType.Banner))
-            UpdateBanner(Modifier.fillMaxWidth(), UpdateStatus.Available(createUpdateInfo(2), UpdateUiType.Banner))
-            UpdateBanner(Modifier.fillMaxWidth(), UpdateStatus.Available(createUpdateInfo(3), UpdateUiType.Banner))
+            CaptionedSample("Available as banner, 1 day old") {
+                UpdateBanner(Modifier.fillMaxWidth(), UpdateStatus.Available(createUpdateInfo(1), UpdateUiType.Banner))
+            }
+            CaptionedSample("Available as banner, 2 days old") {
+                UpdateBanner(Modifier.fillMaxWidth(), UpdateStatus.Available(createUpdateInfo(2), UpdateUiType.Banner))
+            }
+            CaptionedSample("Available as banner, 3 days old") {
+                UpdateBanner(Modifier.fillMaxWidth(), UpdateStatus.Available(createUpdateInfo(3), UpdateUiType.Banner))
+            }
             // The Failed state carries an Exception whose message is "Error".
-            UpdateBanner(Modifier.fillMaxWidth(), UpdateStatus.Failed(Exception("Error")))
+            CaptionedSample("Failed") {
+                UpdateBanner(Modifier.fillMaxWidth(), UpdateStatus.Failed(Exception("Error")))
+            }
         }
     }
 
@@ -80,14 +112,20 @@
      * createUpdateInfo.
      */
     internal val popupFiveDaysOldSample: @Composable () -> Unit = {
-        UpdateBanner(Modifier.fillMaxWidth(), UpdateStatus.Available(createUpdateInfo(5), UpdateUiType.Popup))
+        CaptionedSample("Available as popup, 5 days old") {
+            UpdateBanner(Modifier.fillMaxWidth(), UpdateStatus.Available(createUpdateInfo(5), UpdateUiType.Popup))
+        }
     }
 
     internal val popupFourDaysOldSample: @Composable () -> Unit = {
-        UpdateBanner(Modifier.fillMaxWidth(), UpdateStatus.Available(createUpdateInfo(4), UpdateUiType.Popup))
+        CaptionedSample("Available as popup, 4 days old") {
+            UpdateBanner(Modifier.fillMaxWidth(), UpdateStatus.Available(createUpdateInfo(4), UpdateUiType.Popup))
+        }
     }
 
     internal val downloadedSample: @Composable () -> Unit = {
-        UpdateBanner(Modifier.fillMaxWidth(), UpdateStatus.Downloaded)
+        CaptionedSample("Downloaded") {
+            UpdateBanner(Modifier.fillMaxWidth(), UpdateStatus.Downloaded)
+        }
     }
 }
